Right-clicking the matryoshka dolls plant always plays its sound at full volume and normal pitch. The three themes each play it with a fixed volume of 1 and pitch of 1, so a caller has no way to play it softer, louder or at another pitch. Callers should be able to pass an optional volume and pitch alongside x, y, z and world. Any numeric type should be accepted. When the keys are missing, the sound must stay exactly as it is today. A wrong type should be reported, not crash the procedure.

Today executeProcedure reads four required keys from the map: x, y, z and world. It then runs at most one of three themes. Each theme repaves a patch, turns the clicked cell into a doll and ends with an identical call to world.func_184148_a. That call passes a null player, the clicked coordinates and the sound looked up by the name "psychonautic:mod.psychedelic.sound". It also passes SoundCategory.NEUTRAL and the literals 1 and 1 as volume and pitch. The comment above the first copy even says "at volume 1 and pitch 1". That is the whole sound story: nothing in the map can influence it.

The gap is plain. The procedure is driven by a dependency map filled by the caller, so the natural way to tune the sound is two more keys. A block's right-click handler, a command or some world-gen step that reuses the procedure might each want a quieter or differently pitched effect. At present each of them gets the same full-volume sound, and the only way to change it is to edit three copies of the same call.

I want two optional keys, volume and pitch, each defaulting to 1. I will not add them to the chain of required checks. Those checks print "Failed to load dependency ..." and return before touching the world. Making the new keys required would break every existing caller, including the test that calls executeProcedure with deps(world, 0, 64, 0), which probably fills only x, y, z and world. A missing or null key therefore has to mean the default, silently.

Type handling needs a deliberate choice. The existing int casts unbox an Integer, and the comment there warns that a Long or Double throws ClassCastException. I do not want to repeat that trap for values that are naturally fractional. A caller will quite reasonably put 0.5 in the map, which autoboxes to a Double. So I read each key as an Object, accept any Number and convert with floatValue(). For a value that is present but not a Number, such as a String, I print a message to System.err in the same style as the existing dependency messages and keep the default. That way a bad optional value degrades the sound instead of aborting the transformation, which the player would see as a plant that silently stops working.

For volume I also clamp at zero with Math.max. A negative volume has no sensible meaning, and passing one down invites odd behaviour on the receiving side. I leave pitch unclamped. The client probably clamps pitch to its own range when it plays the sound, and I would rather not guess at bounds here and bake in a second, possibly different limit.

The three copies of the sound call are the other awkward part. Threading two more arguments through three identical four-line calls would leave three places to keep in sync for the next tweak too. I move the call into a private static helper, playTransformSound, that takes the world, the coordinates, volume and pitch. Each theme then ends with a one-line call. The sound name, the null player and SoundCategory.NEUTRAL stay exactly as they are, just in one place. The helper is private, so nothing outside the class can come to depend on it, and executeProcedure keeps its name and signature.

I considered a "silent" flag instead of a volume. Volume is the more general control, though, and pitch comes almost for free through the same path. I also considered letting the caller choose the sound by name. That would let a typo turn into a null sound event handed to the world, so I leave the name fixed.

Where the reads go matters a little. I place them right after World world is taken from the map, so they run only once all four required keys have passed their checks. A call missing x still prints the same message and returns before anything else happens. The new keys never change which error is reported or when. The three theme conditions and all the block placements are untouched, so the patch shapes, the block choices and the order of the air-then-doll update on the clicked cell stay as they are.

Two examples make the behaviour concrete. Take a map with only x = 0, y = 64, z = 0 and a world, like the test's. Today the sound plays with volume 1 and pitch 1, the int literals widened to float. Afterwards, volume and pitch are both absent, so both stay at 1 and the helper passes 1.0f and 1.0f, which is the same call. Now take the same map plus volume as the Double 0.5 and pitch as the Integer 2. Today these keys are ignored and the sound is 1 and 1. Afterwards the helper receives 0.5f and 2.0f. If volume is instead the String "loud", an "Ignoring dependency volume ..." message goes to System.err, volume stays 1, and the transformation still happens.

Edge cases remain. A volume of -3 becomes 0. A value of Long.MAX_VALUE converts to a large float and is passed along, which is the caller's business. A pitch of 0 is passed through as 0 and is left to whatever the client does with it. Reading each key once into a local Object also means a map that somehow changes between calls cannot make the instanceof test and the cast disagree.

The comments need updating so they stay true. The file header says the procedure "plays a sound". It should now say the caller may tune its volume and pitch. The executeProcedure javadoc lists the expected keys, so it gains a sentence about the two optional ones and their default. The comment in the first theme that says "at volume 1 and pitch 1" would become false. I replace it with one that describes the caller's values and their default, and the description of the null player moves to the helper's own javadoc.

A test should pin down three things. A map without volume or pitch must still transform the plant on the expected ground and biome; the existing call already exercises that. A map with fractional and integer numeric values must not throw. A map with a non-numeric volume must still place the doll rather than fail. If the test world lets sounds be observed, asserting the received volume and pitch would be the sharpest check. Otherwise, checking that the doll is placed in each case already guards against the ClassCastException trap the int casts have.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the matryoshka dolls plant. It checks the block under the clicked
  * position and the biome there against three themes. On a match, it repaves a patch of ground two
- * layers deep, turns the clicked cell into a matryoshka doll block and plays a sound. The only
- * entry point is executeProcedure, which reads its inputs from a map filled by the caller. The
- * three theme checks are separate ifs, but their biome names never overlap and nothing here
+ * layers deep, turns the clicked cell into a matryoshka doll block and plays a sound whose volume
+ * and pitch the caller may tune. The only entry point is executeProcedure, which reads its inputs
+ * from a map filled by the caller. The three theme checks are separate ifs, but their biome names
+ * never overlap and nothing here
  * changes the biome, so a single call runs at most one of them.
  */
 package net.mcreator.psychonautic;
@@ -31,7 +32,9 @@
 	/**
 	 * Expects keys x, y and z holding Integer values and key world holding a World. The checks run
 	 * in order x, y, z, world, so only the first missing or null key is reported, and the method
-	 * returns before touching the world.
+	 * returns before touching the world. The keys volume and pitch are optional and may hold any
+	 * Number; each defaults to 1 when missing or null, and a value that is not a number is reported
+	 * and ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +59,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional sound tuning. Unlike the int casts above, volume and pitch accept any Number,
+		// such as an Integer, Float or Double, and are converted to float. A missing or null key
+		// keeps the default of 1, and a value of another type is reported and ignored so that the
+		// transformation still happens. A negative volume is raised to 0.
+		float volume = 1;
+		Object volumeDependency = dependencies.get("volume");
+		if (volumeDependency instanceof Number) {
+			volume = Math.max(0, ((Number) volumeDependency).floatValue());
+		} else if (volumeDependency != null) {
+			System.err.println(
+					"Ignoring dependency volume for procedure MCreatorMatryoshkaDollsPlantRightClicked, it is not a number!");
+		}
+		float pitch = 1;
+		Object pitchDependency = dependencies.get("pitch");
+		if (pitchDependency instanceof Number) {
+			pitch = ((Number) pitchDependency).floatValue();
+		} else if (pitchDependency != null) {
+			System.err.println(
+					"Ignoring dependency pitch for procedure MCreatorMatryoshkaDollsPlantRightClicked, it is not a number!");
+		}
 		// First theme: the block at y - 1 must be bad trip grass, vanilla grass or hippie grass,
 		// and the biome at the clicked cell must be registered under one of three mod biome names.
 		// The Block of each state is compared, so any state variant of those blocks matches.
@@ -122,13 +145,9 @@
 			// plant is replaced in two separate updates.
 			world.func_175698_g(new BlockPos(x, y, z));
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorMatryoshkaDoll.block.func_176223_P(), 3);
-			// Plays the mod sound found by name in the sound registry at the clicked coordinates,
-			// at volume 1 and pitch 1. Passing null as the player excludes no player from hearing
-			// it.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("psychonautic:mod.psychedelic.sound")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// Plays the transformation sound at the clicked coordinates with the caller's volume
+			// and pitch, which are 1 and 1 unless the map says otherwise.
+			playTransformSound(world, x, y, z, volume, pitch);
 		}
 		// Second theme: delirious sand or tranquility sand below, in the delirious wasteland
 		// biome. Either sand matches, but the rebuilt patch is always tranquility sand over
@@ -193,10 +212,7 @@
 			world.func_180501_a(new BlockPos(x, y - 2, z), MCreatorTranquilitySandstone.block.func_176223_P(), 3);
 			world.func_175698_g(new BlockPos(x, y, z));
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorMatryoshkaDoll.block.func_176223_P(), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("psychonautic:mod.psychedelic.sound")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playTransformSound(world, x, y, z, volume, pitch);
 		}
 		// Third theme: either bad toyland block or either toyland block below, in the corrupted
 		// cartoon biome. The patch is rebuilt only from the two non-bad toyland blocks.
@@ -263,10 +279,17 @@
 			world.func_180501_a(new BlockPos(x, y - 2, z), MCreatorToylandBlock2.block.func_176223_P(), 3);
 			world.func_175698_g(new BlockPos(x, y, z));
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorMatryoshkaDoll.block.func_176223_P(), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("psychonautic:mod.psychedelic.sound")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
+			playTransformSound(world, x, y, z, volume, pitch);
+		}
+	}
+
+	/**
+	 * Plays the mod sound found by name in the sound registry at the given coordinates, with the
+	 * given volume and pitch. Passing null as the player excludes no player from hearing it.
+	 */
+	private static void playTransformSound(World world, int x, int y, int z, float volume, float pitch) {
+		world.func_184148_a(null, x, y, z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.psychedelic.sound")),
+				SoundCategory.NEUTRAL, volume, pitch);
 	}
 }
